Several contract report tests check less than they appear to. The waiting-to-be-completed test only loops over the rows it gets, so an empty list passes without checking anything. The timeline, reminder, demurrage, commitment and revenue-detail tests each look at one row or only at a count, never at the rest. When a report returns no rows, the shared first-row lookup fails with a bare index error instead of saying which report came back empty. Every row each report returns should be checked against the data sell() sets up, and an empty report should fail with a clear message.

The class builds its data once in sell(): two contracts on rooms R1 and R2 at 2,305,000,000 each, with one 600,000,000 receipt that settles period 1 of the first contract. Each test then runs one report command and compares what comes back with numbers that follow from that setup. The header comment says so, and it also says that no test adds rows, so every count can be stated outright.

Some tests do less than that promise suggests. contractsWaitingToBeCompletedCarryWhatIsPaidAndLeft walks apartment_sales_contract_list and, for each row, checks total_remain against 1,705,000,000 or 2,305,000,000 depending on whether the row's room_id matches the paid contract. It never checks how many rows there are. If the command returned an empty list, the loop would not run and the test would pass. If it returned the paid contract twice and left out the other, every row would still match its expected remainder. The only count in that test is on apartment_sales_prepay_list.

first() has a related weakness. Its comment says an empty list fails with an IndexOutOfBoundsException rather than an assertion. That is true, but it means a report that finds nothing for monthly_revenue_project, total_value_project, one of the three top-sales reports or contract_commission_summary shows up as a bare index error. Nothing in it names the command or the list that was empty. A report that comes back empty is the most likely way these tests break, so that failure should read as one.

Other tests check a single row out of several. thePaymentTimelineMarksThePaidPeriod asserts four periods and that the first has had_payment equal to 1, but nothing stops a second period from also being marked. theCommitmentReportCarriesTheCommittedAmount asserts two rows yet only reads commitment_amount from rows.get(0). theRevenueReportsSumAndDetailTheContracts asserts two detail rows and checks only the paid one's total_remain. remindersAndDemurrageListTheUnpaidPeriods checks only that each list has three rows, not that the settled period is missing from them.

I want every test to account for all the rows it receives. I am not changing what any existing assertion expects. The existing checks stay as they are, and each test gains checks for the rows it currently skips.

For first(), I keep the signature and return value and add an assertTrue on the list's size before taking element 0. The message is the command followed by "returned no" and the key. When a list does have rows, nothing changes. For example, total_value_project still returns the same first row. An empty top_sales_room_view_list now fails with "top_sales_room_view returned no top_sales_room_view_list" instead of an index error. The method comment has to say this, since its current text describes the old failure. This needs assertTrue from org.junit.Assert, a library the file already imports from.

In the waiting-to-be-completed test, I first assert that the contract list has exactly two rows, because neither contract is finished. During the loop I count the rows whose room_id matches the paid contract and add up total_remain. The paid contract must appear exactly once. Together with the size of two, that also means the other row belongs to R2, since sell() makes no third contract. The sum must be 1,705,000,000 + 2,305,000,000 = 4,010,000,000, the same remaining amount the header comment derives and that theProjectTotalsAddUpTheContracts expects from total_value_project. I keep the fully qualified com.google.gson.JsonElement in the loop header to match how the file already writes it, rather than adding an import for it.

For the period lists I add a small helper that counts the rows whose had_payment is 1. I considered matching periods to contracts by room_id, as the waiting-to-be-completed test does. The period rows, though, are only ever read here for had_payment and number_of_day, so I do not want to depend on a field I have not seen them carry. A count of marked periods needs only had_payment, which the timeline already reads.

With the helper, the timeline test also asserts that exactly one of the four periods is marked. Today a timeline with had_payment 1 on index 0 and 1 on index 2 passes, because only index 0 is read. Under the new check it fails, because the marked count is 2 and not 1.

The reminder and demurrage reports return apartment_sales_payment_period_list, the same key the timeline uses. So their rows are probably the same period rows and carry had_payment. I store both lists, keep the two size-3 checks exactly as they are, and add that neither list contains a marked period. A reminder report that listed the settled period and dropped an unpaid one would still have three rows and pass today. With the new check it shows a marked count of 1 and fails. If those rows turn out not to carry had_payment, the helper will throw on the missing field rather than pass quietly, which is the safer way to find out.

In the commitment test the comment already explains why order does not matter: both sales are equal, so both rows should hold 8 % of 2,305,000,000, which is 184,400,000. I turn the single read of rows.get(0) into a loop over every row with the same message and tolerance. Row 0 is still checked exactly as before, and row 1 is now checked as well. I extend the comment to say each row must carry the amount.

The revenue detail test already depends on the paid contract coming first, because it reads 1,705,000,000 from index 0. Given that order and the size of two, index 1 is the unpaid contract, with its full 2,305,000,000 remaining, so I assert that too. I adjust the comment above the block so it states both expectations. The file's opening comment, which lists which helpers only read rows, gains the new counting helper, so that the claim that nothing adds rows stays complete.

Several things stay as they are. The bank-interest test already pins its single row and number_of_day. The date-filter tests compare counts of 2 and 0 with nothing per-row to add. The commission summary compares one agent row against both contracts. top() keeps using first() and so gains the clearer empty-list failure without any change of its own. No expected number changes anywhere. Every added check follows from sell() by the same arithmetic the existing comments already spell out.

@@ -2,11 +2,13 @@
  * Checks the contract report commands against data that sell() builds once: two contracts on rooms
  * R1 and R2, and one receipt on the first. The two sales together make 2 x 2,305,000,000 =
  * 4,610,000,000, and 4,610,000,000 - 600,000,000 = 4,010,000,000 remains. No test adds rows, so
- * every expected count and sum follows from sell() alone. first(), d() and top() only read rows.
+ * every expected count and sum follows from sell() alone. first(), d(), marked() and top() only
+ * read rows.
  */
 package com.mitanor.apartment_sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -44,11 +46,27 @@
 	}
 
 	/**
-	 * Returns the first row of the named list; an empty list fails with an
-	 * IndexOutOfBoundsException rather than an assertion.
+	 * Returns the first row of the named list; an empty list fails with an assertion that names
+	 * the command and the list, so a report that finds nothing reads as such.
 	 */
 	private static JsonObject first(String cm, String objects, String key) throws Exception {
-		return S.list(C, cm, objects, key).get(0).getAsJsonObject();
+		JsonArray rows = S.list(C, cm, objects, key);
+		assertTrue(cm + " returned no " + key, rows.size() > 0);
+		return rows.get(0).getAsJsonObject();
+	}
+
+	/**
+	 * Counts the payment periods marked as paid, so a test can check every period and not just
+	 * the one it expects first.
+	 */
+	private static int marked(JsonArray periods) {
+		int n = 0;
+		for (com.google.gson.JsonElement e : periods) {
+			if (e.getAsJsonObject().get("had_payment").getAsInt() == 1) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private static double d(JsonObject row, String key) {
@@ -58,13 +76,26 @@
 	@Test
 	public void contractsWaitingToBeCompletedCarryWhatIsPaidAndLeft() throws Exception {
 		JsonObject dt = S.dt(C, "waiting_completed", "'apartment_sales_contract':{}," + USERS + Sales.PAGE);
-		for (com.google.gson.JsonElement e : dt.getAsJsonArray("apartment_sales_contract_list")) {
+		JsonArray contracts = dt.getAsJsonArray("apartment_sales_contract_list");
+		// Neither contract is complete, so both must be listed; an empty list would otherwise let
+		// the loop below pass without checking anything.
+		assertEquals("both contracts wait to be completed", 2, contracts.size());
+		int paidRows = 0;
+		double left = 0;
+		for (com.google.gson.JsonElement e : contracts) {
 			JsonObject c = e.getAsJsonObject();
 			// The paid contract has 2,305,000,000 - 600,000,000 = 1,705,000,000 left, and the
 			// other contract has its full amount left.
 			boolean isPaid = c.get("room_id").getAsLong() == paid.get("room_id").getAsLong();
+			if (isPaid) {
+				paidRows++;
+			}
 			assertEquals(isPaid ? 1705000000.0 : 2305000000.0, d(c, "total_remain"), 0.5);
-		}
+			left += d(c, "total_remain");
+		}
+		assertEquals("the paid contract is listed once", 1, paidRows);
+		// 1,705,000,000 + 2,305,000,000 is the 4,010,000,000 that remains in all.
+		assertEquals(4010000000.0, left, 0.5);
 		// Two periods per contract make four, and taking away the paid one leaves three.
 		assertEquals("the unpaid periods", 3, dt.getAsJsonArray("apartment_sales_prepay_list").size());
 	}
@@ -76,6 +107,8 @@
 		assertEquals(4, periods.size());
 		// Relies on the paid contract's first period being listed first.
 		assertEquals(1, periods.get(0).getAsJsonObject().get("had_payment").getAsInt());
+		// The one receipt settles one period, so no other period may be marked.
+		assertEquals("only the settled period is marked", 1, marked(periods));
 	}
 
 	@Test
@@ -90,8 +123,13 @@
 	@Test
 	public void remindersAndDemurrageListTheUnpaidPeriods() throws Exception {
 		// Both reports see the same three unpaid periods in the 2024 range.
-		assertEquals(3, S.list(C, "reminder_due_payment", Sales.ROOMS + "," + DATES + Sales.PAGE, "apartment_sales_payment_period_list").size());
-		assertEquals(3, S.list(C, "demurrage_payment_report", Sales.ROOMS + "," + DATES + Sales.PAGE, "apartment_sales_payment_period_list").size());
+		JsonArray reminders = S.list(C, "reminder_due_payment", Sales.ROOMS + "," + DATES + Sales.PAGE, "apartment_sales_payment_period_list");
+		JsonArray demurrage = S.list(C, "demurrage_payment_report", Sales.ROOMS + "," + DATES + Sales.PAGE, "apartment_sales_payment_period_list");
+		assertEquals(3, reminders.size());
+		assertEquals(3, demurrage.size());
+		// The settled period must not stand in for one of the unpaid ones.
+		assertEquals("no paid period among the reminders", 0, marked(reminders));
+		assertEquals("no paid period in the demurrage report", 0, marked(demurrage));
 	}
 
 	@Test
@@ -110,8 +148,10 @@
 		JsonArray rows = S.list(C, "contract_commitment_report", Sales.ROOMS + ",'apartment_sales_contract':{}," + USERS + Sales.PAGE, "owners_list");
 		assertEquals(2, rows.size());
 		// 8 % of 2,305,000,000 is 184,400,000; since both sales are equal, either contract may
-		// come first.
-		assertEquals("8 % of 2,305,000,000", 184400000.0, d(rows.get(0).getAsJsonObject(), "commitment_amount"), 0.5);
+		// come first, and each row must carry that amount.
+		for (com.google.gson.JsonElement e : rows) {
+			assertEquals("8 % of 2,305,000,000", 184400000.0, d(e.getAsJsonObject(), "commitment_amount"), 0.5);
+		}
 	}
 
 	@Test
@@ -153,13 +193,15 @@
 	@Test
 	public void theRevenueReportsSumAndDetailTheContracts() throws Exception {
 		// Sums over both contracts; the detail list below has one row per contract and expects the
-		// paid one first.
+		// paid one first and the unpaid one second.
 		JsonObject total = first("total_sales_revenue_report", Sales.ROOMS + "," + DATES + Sales.PAGE, "total_sales_revenue_report");
 		assertEquals(4610000000.0, d(total, "total_grand_total"), 0.5);
 		assertEquals(600000000.0, d(total, "total_payment"), 0.5);
 		JsonArray detail = S.list(C, "sales_revenue_detail_report", Sales.ROOMS + "," + DATES + Sales.PAGE, "sales_revenue_detail_report");
 		assertEquals(2, detail.size());
 		assertEquals(1705000000.0, d(detail.get(0).getAsJsonObject(), "total_remain"), 0.5);
+		// The other contract has nothing paid, so its whole 2,305,000,000 remains.
+		assertEquals(2305000000.0, d(detail.get(1).getAsJsonObject(), "total_remain"), 0.5);
 	}
 
 	@Test
